The plug list only shows slaves that some area lists. A slave that belongs to no area is missing from the screen, and a device with no areas at all shows an empty list even when it has slaves. The user then has no way to see or open those slaves from here.

Please show every slave of the device. Those that no area lists should appear together under a last heading titled "Ungrouped", which stands for no area. That heading should be absent when there is nothing to put under it. Area groups must keep their present order and contents.

The screen is driven from the areas outward. initGroup clears its lists, walks the area array, and for each area puts the Area into groupData and lets initChild build the matching list of slaves. initChild scans the device's slave range from idx_slave and keeps a slave only where its handle equals one of the area's items. Nothing asks the opposite question, namely which slaves in that range were never matched by any area, so those slaves silently drop out.

The second half of the problem is the early exit. When the area array is null or has length zero, initGroup returns straight after clearing, before the slave range is looked at. The present comment describes the result plainly: an empty list on screen. For a device whose owner has not set up areas, that is the least helpful outcome, because the slaves are there in dev.objs and the screen simply does not mention them.

A concrete case helps. Take idx_slave 3 and num_slave 2, with handle 20 in objs[3] and handle 21 in objs[4], and a single area whose items hold only 20. Today groupData gets one Area, childData gets one list holding slave 20, and the group count is 1. Slave 21 is compared once, fails, and is gone. With the new behaviour childData gets a second list holding slave 21, the group count becomes 2, and the second heading reads "Ungrouped".

Now take the same two slaves with a null area array. Today the method returns early, both lists are empty and the count is 0. Afterwards the area loop is skipped, groupData stays empty, and the leftover pass finds neither 20 nor 21 among the matched handles. childData then holds one list with both slaves in device order, so the user sees a single "Ungrouped" heading with two rows beneath it.

The class already has most of what this needs. initChild records each matched handle in addedItem at the moment it adds the slave to an area's list, and initGroup clears that list on every rebuild. That is exactly the record of what has been placed. So I do not need a second comparison against every area; one pass over the slaves that asks whether addedItem contains the handle gives the leftovers. A linear lookup is acceptable for the handful of slaves I expect a device to have.

Both passes need the same slave range, and I do not want the idx_slave and num_slave arithmetic written out twice. I move it into one helper that returns the slaves in device order, and hand that list to both the area matching and the leftover pass. The bounds stay as they are: the start is idx_slave and the end, exclusive, is idx_slave plus num_slave. With 3 and 2 it still reads objs[3] and objs[4] and nothing else.

The main design question is how to represent a group that has no Area. Building an artificial Area for it looks tempting, because the two lists would stay strictly parallel. I reject that: Area comes from com.ixnezo.clib, I would have to assume how it may be constructed, and an invented one could later be mistaken for something the device really holds. The leftovers are not an area, and the data should say so.

Another route is a small group class with a title and its slaves, replacing both lists. It is tidy, but it touches every place in the adapter that indexes childData for no gain the user can see. Instead I let childData be one entry longer than groupData when there are leftovers. Since the extra list always goes last, indexes 0 up to groupData.size() minus 1 still pair an Area with its slaves, and whatever reads childData by position should keep working.

That choice makes childData the list that decides how many groups exist, so getGroupCount has to report its size rather than that of groupData. getGroup then needs an answer for the extra position, where groupData.get would throw an IndexOutOfBoundsException. Returning null is the honest answer there, as the group stands for no area. The group view asks getGroup too, and uses the fixed title when it gets null and area_name otherwise.

The leftover group is created only when at least one slave is left. An always-present heading with nothing under it would be noise on a device whose areas cover everything. In that common case childData and groupData have equal length and the result matches today's. An area that lists none of the device's slaves keeps its heading with an empty list under it, as it does now, because initChild still adds its list unconditionally.

Slaves that appear in several areas need no special care. The existing comment says such a slave shows under each of them, and a handle may therefore enter addedItem more than once. That is harmless, since the leftover pass only asks whether the handle is there at all. I leave the matching rule itself alone, including its treatment of repeated handles, because changing what area groups contain is not part of this need.

One consequence deserves attention: the slave range is now read even when there are no areas, which the early return used to prevent. A device with num_slave 0 runs the loop zero times, so nothing changes for it. For other devices the code relies on each slot in the range holding a slave, and the existing area matching already relies on that whenever an area has items. I still want to check this on a device that is offline when the screen opens.

The heading is a text the user reads, so ideally it would live in a string resource. That would mean touching the resource files as well, and I prefer to keep this contained, so I use a constant in the class that can be moved out later. The comments need care too: the file header calls the two lists parallel and names only initGroup and initChild, and the doc comment on initGroup promises an empty list when there are no areas. Both would be wrong afterwards.

A test should pin the group count and the contents for four situations: areas covering every slave, with no extra heading; one slave left over, placed last; a null or empty area array with slaves present; and neither areas nor slaves, giving a count of 0. It should also check that getGroup gives null only for the last, ungrouped position. Rebuilding twice is worth a case, since a leftover slave that has since joined an area must move out of the last group.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's slaves grouped by area in an always-expanded list, for the device whose handle
  * arrives in the "handle" extra. groupData and childData are parallel lists: entry i of each holds
- * an Area and the slaves from the device's slave range whose handles that area lists. onStart and
- * callback event 4 call showAllEquipment, which looks the device up again, rebuilds both lists
- * through initGroup and initChild, and expands every group. Tapping a slave opens
+ * an Area and the slaves from the device's slave range whose handles that area lists. Slaves that
+ * no area lists follow in one last group, which has an entry in childData only, so childData can
+ * be one entry longer than groupData and sets the number of groups on screen. onStart and callback
+ * event 4 call showAllEquipment, which looks the device up again, rebuilds both lists through
+ * initGroup, initChild and initUngrouped, and expands every group. Tapping a slave opens
  * VideoTimerListActivity with that slave's handle.
  */
 package com.galmevo.airplug;
@@ -38,7 +40,12 @@
 	private List<List<Slave>> childData = new ArrayList<List<Slave>>();	
 	private Bundle Extras;
 	
+	// Handles of the slaves that at least one area lists; filled by initChild and read by
+	// initUngrouped.
 	private List<Integer> addedItem = new ArrayList<Integer>();
+
+	// Heading of the last group, which holds the slaves that no area lists.
+	private static final String UNGROUPED_TITLE = "Ungrouped";
 
 
 	@Override
@@ -78,34 +85,48 @@
 	
 
 	/**
-	 * All lists are cleared first, so a null or empty area array leaves an empty list on screen.
+	 * Builds one group per area, in area order, and then one for the slaves that no area lists.
+	 * All lists are cleared first, so a null or empty area array leaves only the ungrouped slaves
+	 * on screen, and an empty list if the device has no slaves either.
 	 */
 	private void initGroup(Area[] areas) {
 		groupData.clear();
 		childData.clear();
 		addedItem.clear();
-		if (areas == null || areas.length <= 0) {
-			return;
-		}
-		for (int i=0; i<areas.length; i++) {
-			Area area = areas[i];
-			groupData.add(area);
-			initChild(area);
-		}		
-	}
-
-
-	private void initChild(Area area) {
+		List<Slave> slaves = getDeviceSlaves();
+		if (areas != null) {
+			for (int i=0; i<areas.length; i++) {
+				Area area = areas[i];
+				groupData.add(area);
+				initChild(area, slaves);
+			}
+		}
+		// This comes last, because it needs the handles that every area has claimed.
+		initUngrouped(slaves);
+	}
+
+
+	/**
+	 * Returns all slaves of the device, in the order the device holds them.
+	 */
+	private List<Slave> getDeviceSlaves() {
+		List<Slave> slaves = new ArrayList<Slave>();
+		// The device's slaves sit in dev.objs from idx_slave for num_slave entries, e.g. idx_slave
+		// 3 and num_slave 2 read objs[3] and objs[4].
+		int first_slave=dev.idx_slave;
+		int end_slave=dev.num_slave+dev.idx_slave;
+		for(int i=first_slave;i<end_slave;i++)
+		{
+			slaves.add((Slave)dev.objs[i]);
+		}
+		return slaves;
+	}
+
+
+	private void initChild(Area area, List<Slave> slaves) {
 		List<Slave> child = new ArrayList<Slave>();
-		// The device's slaves sit in dev.objs from idx_slave for num_slave entries, e.g. idx_slave
-		// 3 and num_slave 2 scan objs[3] and objs[4].
-		int end_slave=dev.num_slave+dev.idx_slave;
-		
-		int first_slave=dev.idx_slave;
-		for(int i=first_slave;i<end_slave;i++)
-		{
-		
-			Slave slave=(Slave)dev.objs[i];
+		for (Slave slave : slaves)
+		{
 			// A slave listed in several areas appears under each of them, and a handle repeated
 			// within one area adds that slave more than once.
 			for (int j=0; j<area.item_count; j++)
@@ -113,6 +134,7 @@
 				int item_handle = area.items[j];
 				if (item_handle == slave.handle)
 				{
+					// Recorded so that initUngrouped leaves this slave out.
 					addedItem.add(item_handle);
 					child.add(slave);
 				}
@@ -122,6 +144,26 @@
 		// One child list is added per area, in area order, which keeps childData aligned with
 		// groupData.
 		childData.add(child);
+	}
+
+
+	/**
+	 * Adds the slaves that no area lists as one last child list without an entry in groupData.
+	 * Nothing is added when every slave belongs to an area, so no empty heading appears.
+	 */
+	private void initUngrouped(List<Slave> slaves) {
+		List<Slave> ungrouped = new ArrayList<Slave>();
+		for (Slave slave : slaves)
+		{
+			if (!addedItem.contains(slave.handle))
+			{
+				ungrouped.add(slave);
+			}
+		}
+		if (!ungrouped.isEmpty())
+		{
+			childData.add(ungrouped);
+		}
 	}
 
 	
@@ -184,7 +226,8 @@
 
 		@Override
 		public int getGroupCount() {
-			return groupData.size();
+			// childData also counts the ungrouped slaves, which have no entry in groupData.
+			return childData.size();
 		}
 
 		@Override
@@ -194,6 +237,10 @@
 
 		@Override
 		public Area getGroup(int groupPosition) {
+			// The group of ungrouped slaves stands for no area.
+			if (groupPosition >= groupData.size()) {
+				return null;
+			}
 			return groupData.get(groupPosition);
 		}
 
@@ -230,8 +277,12 @@
 			}else{
 				holder = (GroupViewHolder)convertView.getTag();
 			}	
-			Area area=groupData.get(groupPosition);
-			holder.title.setText(area.area_name);
+			Area area=getGroup(groupPosition);
+			if(area == null){
+				holder.title.setText(UNGROUPED_TITLE);
+			}else{
+				holder.title.setText(area.area_name);
+			}
 			// The arrow image follows the group's expanded state: down when open, right when
 			// closed.
 			if(isExpanded){
